The text input dialog only tells its caller how it ended for some of the ways a user can leave it. The keyboard's action key has no confirm handling, so finishing from the keyboard can come back as unconfirmed text. Cancelling the dialog while no soft keyboard is up closes it and reports nothing. A tap above the input then does not close it at all. We want the action key or Enter to confirm like the search button, and every other user exit to report the text as unconfirmed, exactly once per showing.

The dialog promises its caller a typed string and a Boolean that says whether the user confirmed it. At present that promise is kept in three separate places inside Builder2: the click listener on backIv, the click listener on searchButton, and onKeyboardHide in keyboardCallback. Each one reads searchEdit, invokes callback and dismisses the dialog by itself. Any exit that does not pass through one of the three is either misreported or not reported.

The first such exit is the keyboard's own action key. The wiring in build() gives searchEdit a text watcher but no editor action listener beside the buttons. When nobody handles a Done action, the platform's TextView simply hides the soft keyboard. The watcher sees that, onKeyboardHide runs, and the callback receives false. Suppose the user types "abc" and presses Done: the caller gets ("abc", false), which is the same answer as pressing back, although the user meant to submit.

The second is cancellation. A platform dialog is cancelable by default, and the system back key reaches cancel(), which leads to dismiss(). While the soft keyboard is up, back hides the keyboard first, so the watcher still reports. With a hardware keyboard, or before the soft keyboard has appeared, there is no hide event. With "abc" typed, back then closes the dialog and callback is never invoked.

The third is a press above the input. dispatchTouchEvent consumes an ACTION_DOWN there and only calls ActivityUtils.hideKeyboard, relying on the watcher to do the rest. If no keyboard is showing, nothing gets hidden, no callback arrives, and the dialog stays open after swallowing the tap.

All three have the same cause: the dialog infers that the user is leaving from a side effect of the keyboard. I could patch each case in the builder, for instance with a cancel listener set in build(). However, a Dialog holds only one cancel listener, so a caller that sets its own would silently replace ours. Moving the exit logic into TextInputDialog and overriding cancel() avoids that, and it leaves the builder with wiring only.

So the dialog gets a small reportExit(confirmed), which reads the text and passes it on, and a finishInput(confirmed), which reports, hides the keyboard and dismisses, in the order that both buttons use today. The buttons, the press above the input and the editor action all go through finishInput. The cancel() override reports false and then lets the superclass carry on. The keyboard listener becomes a member of the dialog and still reports false and dismisses, without an extra request to hide a keyboard that has already gone.

Reporting once needs an explicit flag. The callback runs while the dialog is still showing, so a caller that reacts by calling cancel() on the dialog would re-enter reportExit, and without a guard that would recurse. I set exitReported before invoking the listener. With "abc" and the search button, the caller gets ("abc", true), and a cancel() from inside that callback adds nothing. A second tap that is already queued when the first one closes the dialog is also ignored.

The flag has to be cleared in show(). That method already creates a new KeyboardWatcher each time, so the class clearly allows the same dialog to be shown again, and a flag that stayed set would mute the second showing. I also require isShowing in reportExit, so that a cancel() on a dialog that is not on screen does not invent an exit.

A direct dismiss() by the caller stays silent, as it is now. The caller already knows that it closed the dialog, and it may be doing so because its screen is going away. Putting the report into dismiss() would cover every route in one stroke, but it would also send an unexpected callback to code that only wants the dialog gone. It would be unable to tell a confirmed exit from an unconfirmed one as well.

For the action key, I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the layout already has, by masking only with IME_MASK_ACTION. Without a fixed action, the platform may pick Next or Done depending on which other views can take focus. The visible consequence is that the key shows Done even if the layout asks for another action. The listener also accepts IME_NULL, which is what the platform passes for a plain Enter key event. Any other action returns false and keeps its default handling.

One timing difference is worth knowing. For a press above the input with the keyboard up, the report now comes at once instead of after the keyboard has gone down. The values are the same: "abc" still gives ("abc", false). Since dismiss() removes the keyboard listener, the later hide does not come back as a second report. The pending keyboard request from show(), which passes 300 to showKeyboard, can still be outstanding if the user taps away very early. The back button has the same overlap today, so I leave it alone.

Callers should not need any change. The Builder2 constructor keeps its parameters, build() still returns the dialog, and the screens that create a Builder2 keep passing what they pass now. callback is a public var on the builder, so I forward to it through a lambda that reads it when the exit happens. A caller that replaces callback after build() therefore still gets the new one, as it does today. What callers will notice is an extra ("abc", false) on a cancel that used to be silent, and true instead of false for Done.

The comments have to follow. The header says that the builder hands over a keyboard listener and that dismiss() reads fields filled by build(), and neither is true once the dialog owns the listener. The comment on the press above the input and the one on Builder2 also describe the old routes. I want them to state the new rule plainly: the search button and the action key confirm, every other user exit does not, and a plain dismiss() says nothing.

A test should build the dialog with a recording callback and check one exit at a time with the text "abc": search button and Done give a single ("abc", true), while backIv, cancel(), a press above the input and a keyboard hide each give a single ("abc", false). It should also call cancel() from inside the callback and expect one record, call dismiss() directly and expect none, and show the same dialog twice and expect one record per showing. The hardware Enter case is best tried on a device, because its key-up event arrives after the dialog has already gone.

@@ -1,11 +1,15 @@
 /*
  * Implements a full-screen single-line text entry dialog that reports the typed text to a callback
  * together with a flag saying whether it was confirmed. Builder2.build() inflates the layout,
- * wires the buttons, applies the length limit and initial text, and then hands its binding and
- * keyboard listener to the dialog. show() opens the keyboard and registers that listener on a new
- * KeyboardWatcher, and dismiss() unregisters it. Hiding the keyboard counts as an unconfirmed
- * exit, so it reports the text and closes the dialog. build() must run before create(), show() or
- * dismiss(), because they read late-initialised fields.
+ * wires the buttons and the keyboard's action key, applies the length limit and initial text, and
+ * then hands its binding and exit listener to the dialog. show() opens the keyboard and registers
+ * the dialog's keyboard listener on a new KeyboardWatcher, and dismiss() unregisters it.
+ *
+ * The search button and the action key confirm the text. Every other way the user can leave (back,
+ * cancelling, a press above the input, hiding the keyboard) is an unconfirmed exit. Each showing
+ * reports at most one exit, and a plain dismiss() by the caller reports none. build() must run
+ * before create() or show(), and show() before dismiss(), because they read late-initialised
+ * fields.
  */
 package ai.ask
 
@@ -18,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.SearchBarBinding2
@@ -33,7 +38,24 @@
 ) : FullScreenDialog(context, R.style.DialogTheme_InputDialog) {
     private lateinit var binding: SearchBarBinding2
     private lateinit var keyBoardWatcher: KeyboardWatcher
-    private lateinit var keyboardListener: KeyboardWatcher.Listener
+    // Set by Builder2.build(); receives the typed text and whether it was confirmed.
+    private lateinit var exitListener: (String, Boolean) -> Unit
+
+    // True from the moment an exit is reported until the next show(), so an exit that sets off
+    // another one is still reported only once.
+    private var exitReported = false
+
+    private val keyboardListener = object : KeyboardWatcher.Listener {
+        // Keyboard appearance needs no action; only hiding ends the dialog.
+        override fun onKeyboardShow(height: Int) {
+
+        }
+
+        override fun onKeyboardHide() {
+            reportExit(false)
+            dismiss()
+        }
+    }
 
     // Compares the touch's raw Y with rootLayout's top in window coordinates; for example, with
     // the top at 800, a press at 500 counts as above.
@@ -62,44 +84,58 @@
         super.dismiss()
     }
 
-    // A press above the input is consumed and only hides the keyboard; the watcher's hide callback
-    // then reports the text and dismisses the dialog.
+    // The system back key ends here when no soft keyboard is up to be hidden first, so the
+    // watcher cannot be relied on to report this exit.
+    override fun cancel() {
+        reportExit(false)
+        super.cancel()
+    }
+
+    // Passes the typed text on, unless this showing has already reported an exit. The flag is set
+    // before the listener runs, because the listener may itself cancel the dialog.
+    private fun reportExit(confirmed: Boolean) {
+        if (exitReported || !isShowing) {
+            return
+        }
+        exitReported = true
+        exitListener(binding.searchEdit.text.toString(), confirmed)
+    }
+
+    // Ends the dialog on a direct user action, whether or not the keyboard is showing. dismiss()
+    // unregisters the keyboard listener, so the keyboard going down is not taken as another exit.
+    private fun finishInput(confirmed: Boolean) {
+        reportExit(confirmed)
+        ActivityUtils.hideKeyboard(binding.searchEdit)
+        dismiss()
+    }
+
+    // A press above the input is consumed and leaves the dialog without confirming.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN && isTouchAboveInput(ev)) {
-            ActivityUtils.hideKeyboard(binding.searchEdit)
+            finishInput(false)
             return true
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun show() {
+        // The same dialog can be shown again, and each showing reports its own exit.
+        exitReported = false
         super.show()
-        // A new watcher is created on each show, so each show registers the builder's listener on
+        // A new watcher is created on each show, so each show registers the keyboard listener on
         // a fresh watcher.
         ActivityUtils.showKeyboard(binding.searchEdit, 300)
         keyBoardWatcher = KeyboardWatcher(binding.root)
         keyBoardWatcher.addListener(keyboardListener)
     }
 
-    // The dialog is created eagerly; the callback gets true from the search button and false from
-    // back or a keyboard hide.
+    // The dialog is created eagerly; the callback gets true from the search button or the
+    // keyboard's action key, and false from every other way the user leaves the dialog.
     class Builder2(
         private val context: AppCompatActivity, private var text: String, private var title: String, private var maxLength: Int,
         var callback: ((String, Boolean) -> Unit)?
     ) {
         private var dialog = TextInputDialog(context)
-        private val keyboardCallback = object : KeyboardWatcher.Listener {
-            // Keyboard appearance needs no action; only hiding ends the dialog.
-            override fun onKeyboardShow(height: Int) {
-
-            }
-
-            override fun onKeyboardHide() {
-                val s = binding.searchEdit.text.toString()
-                callback?.invoke(s, false)
-                dialog.dismiss()
-            }
-        }
 
         private lateinit var  binding : SearchBarBinding2
 
@@ -134,17 +170,19 @@
             }
             // Clearing fires the text watcher, which hides the clear icon again.
             binding.clearIv.setOnClickListener { binding.searchEdit.setText("") }
-            binding.backIv.setOnClickListener {
-                val s = binding.searchEdit.text.toString()
-                callback?.invoke(s, false)
-                ActivityUtils.hideKeyboard(binding.searchEdit)
-                dialog.dismiss()
-            }
-            binding.searchButton.setOnClickListener {
-                val s = binding.searchEdit.text.toString()
-                callback?.invoke(s, true)
-                ActivityUtils.hideKeyboard(binding.searchEdit)
-                dialog.dismiss()
+            binding.backIv.setOnClickListener { dialog.finishInput(false) }
+            binding.searchButton.setOnClickListener { dialog.finishInput(true) }
+            // Only the action part of the options is replaced; flags set in the layout are kept.
+            binding.searchEdit.imeOptions =
+                (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Left unhandled, Done would merely hide the keyboard, which counts as an unconfirmed
+            // exit. IME_NULL is what a plain Enter key event arrives as.
+            binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+                val confirms = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                if (confirms) {
+                    dialog.finishInput(true)
+                }
+                confirms
             }
             binding.searchEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -163,10 +201,11 @@
             // initial text.
             binding.searchEdit.setText(text)
             binding.searchEdit.setSelection(text.length)
-            // These assignments fill the dialog's lateinit fields, which create(), show() and
-            // dismiss() read.
+            // These assignments fill the dialog's lateinit fields, which create(), show() and the
+            // exit handling read. The callback is looked up at exit time, so one that is replaced
+            // after build() is still the one that gets called.
             dialog.binding = binding
-            dialog.keyboardListener = keyboardCallback
+            dialog.exitListener = { s, confirmed -> callback?.invoke(s, confirmed) }
             return dialog
         }
     }
